The second-band picker of the four-band resistor view only recognises a color when the stored hex string in the band list is written exactly as the listener expects: upper-case, six digits, no spaces. A value such as "#ffffff", " #853600" or "#FF008542" silently does nothing. The swatch stays as it was, the digit keeps its old value and the result text is rebuilt from stale data. The picker should accept these equivalent spellings of the same band color and give the same swatch, digit and toast as the canonical form. Translucent or unknown colors should still be ignored as they are today.

The click handler takes the string that `bandColors2` holds for `holder.getAdapterPosition()` and switches on it directly. The case labels are ten literal upper-case six-digit codes, and the comment above the switch already warns that the match is exact and case-sensitive. Any string that is not byte-for-byte one of those labels falls through the switch with no default. `swatch42` and `digit2` keep whatever they had before, no toast appears, and `showCodeText` is still rebuilt. The user taps a cell, sees the highlight move, and the resistor code does not change. That is a quiet failure with no hint of what went wrong.

Nothing in this listener makes sure the list entries are spelled exactly like the labels. A lower-case hex code, a stray space, or the eight-digit form with a fully opaque alpha all describe the same color that `Color.parseColor` would draw. Yet each of them misses every case. Since the listener's whole job is to turn a tapped color into a digit, it should be tolerant of these spellings rather than rely on every list entry being typed one particular way.

The second weakness is in how the switch is written, and it matters as soon as I touch every case. Each of the ten cases repeats the same three statements: paint `swatch42` from the same literal as the label, assign `digit2`, and show a toast. The hex value is written twice per case, and a typo in one copy would paint one color while matching another. Once the switch value is a normalized string, the matched value is by definition equal to the label. So I can paint from that value and keep a single copy of the code in each case.

I considered matching by parsed color value instead, calling `Color.parseColor` on the stored string and comparing integers. That would accept even more spellings, but it has costs. It throws `IllegalArgumentException` on strings it cannot parse, which the current code simply ignores. It also accepts named colors like "black", which would be a larger and less obvious change in what counts as a band. Normalizing the string keeps the switch and its labels, which also serve as documentation of the supported palette. The rule for what matches stays easy to read.

The normalization therefore does three things, in order. It trims surrounding whitespace. It upper-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. And when the result is nine characters long and starts with "#FF", it drops that opaque alpha pair. Any other alpha is kept as it is, so a translucent entry such as "#80853600" still matches nothing, just as it does now. I only strip "#FF" on nine-character strings on purpose. Red "#FF1329" and orange "#FF7E12" also begin with "#FF", and they must not be shortened.

The per-case body becomes a call to a small private method that takes the normalized hex, the digit and the Persian color name. It paints `swatch42` with `Color.parseColor(hex)`, stores the digit in `owner.fragment.digit2`, and shows the toast through `UiUtils.showToast` with the fragment's context. Because `hex` at that point equals the case label, the painted color is the same integer the old literal produced. The digits and toast texts in each case stay exactly as they are. The explanatory comments inside the cases, about black being lowest, violet overwriting green and brown being shared with the first band, still hold and stay in place.

Two comments become false and need mending. The comment above the switch says the match is exact and case-sensitive; it now has to describe the normalization and give examples. The Javadoc on `owner` says only `onClick` reads it, but the new helper reads it as well. The file's header comment also says a hex string is picked and matched, so I add a line there about the normalization. `java.util.Locale` needs an import.

Take a concrete entry. Suppose the first band already holds yellow and the tapped second-band cell holds "#ffffff". Today the switch finds no label. `digit2` keeps its earlier value, `swatch42` keeps its earlier color, and the code text is built from those stale values. After the change, normalizeHex yields "#FFFFFF", so the white case runs. `swatch42` is painted white, `digit2` becomes 9, the toast shows "سفید", and the text is rebuilt from digits 4 and 9. A second example is "#FF853600". It now normalizes to "#853600", so brown is applied with digit 1; today it is ignored.

Edge cases stay close to today's behaviour. A null entry made the old switch throw `NullPointerException`, and calling `trim` on null does the same, so that path is unchanged. An empty or unknown string still reaches the switch, matches nothing and leaves the state alone. The result text is still rebuilt afterwards, exactly as before. Canonical entries, which are probably what the fragment's list holds today, pass through the normalization untouched, so existing taps behave identically.

The constructor and the public `onClick` signature do not change. The fragment builds the listener as `new ResistorFourBandSecondDigitListener(this, colorHolder)`, and that keeps compiling and working. The new helpers are private, so nothing outside the class can come to depend on them. The first-band listener probably has the same exact-match weakness, but that belongs in its own file and is not part of this work.

A test should pin down the normalization on its own and through the click. Lower-case, padded and "#FF"-prefixed eight-digit forms of each of the ten colors should set the same digit as the canonical string. Red and orange must keep their own digits, 2 and 3, and not be mangled by the alpha rule. A translucent eight-digit value and an arbitrary unknown string should leave `digit2` and the swatch unchanged while the text is still rebuilt. For each color, the toast text and painted color should equal those produced by the canonical form.

Finally, keeping the switch makes the palette easy to audit. The ten labels remain listed in one place with their digits, so anyone adding or correcting a band color still sees the whole table at once. The repeated painting and toast logic now lives in a single method that cannot drift between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a second-band cell of the four-band view into shared state on the fragment.
  * ViewUtils.deselectItem runs first on the cell's container. Then the holder's adapter position
- * picks a hex string from bandColors2, and a match paints swatch42, stores the code digit in
+ * picks a hex string from bandColors2. The string is trimmed, upper-cased and stripped of an
+ * opaque "#FF" alpha prefix before matching, and a match paints swatch42, stores the code digit in
  * digit2 and shows a toast naming the color. buildResultText recomputes showCodeText last, reading
  * digit2 together with whatever the other band listeners have stored on the same fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.util.ViewUtils;
 import app.ui.UiUtils;
@@ -18,7 +21,7 @@
 
     /**
      * Adapter whose fragment reaches bandColors2, swatch42, digit2 and showCodeText; it is
-     * private, so only onClick reads it.
+     * private, so only onClick and applyBand read it.
      */
     private final ResistorColorToCodeFragment.BandColorAdapter2 owner;
     /**
@@ -42,67 +45,50 @@
         // Clears the previous highlight before the new color is applied.
         ViewUtils.deselectItem(owner.fragment, holder.container);
 
-        // Matches the exact, case-sensitive hex string stored in bandColors2 for holder.getAdapterPosition(). A
-        // string not listed leaves swatch42 and digit2 unchanged, while the result text is still
-        // rebuilt. Unlike the first band, black is accepted here, so digit2 ranges 0 to 9.
-        switch (owner.fragment.bandColors2.get(holder.getAdapterPosition())) {
+        // Matches the string stored in bandColors2 for holder.getAdapterPosition() once
+        // normalizeHex has trimmed it, upper-cased it and dropped an opaque "#FF" alpha prefix, so
+        // "#ffffff" and "#FFFFFFFF" both count as white. A string not listed even then leaves
+        // swatch42 and digit2 unchanged, while the result text is still rebuilt. Unlike the first
+        // band, black is accepted here, so digit2 ranges 0 to 9.
+        String hex = normalizeHex(owner.fragment.bandColors2.get(holder.getAdapterPosition()));
+        switch (hex) {
             case "#000000":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#000000"));
                 // Black stores 0, the lowest value; white, further down, stores 9, the highest.
-                owner.fragment.digit2 = 0;
-                UiUtils.showToast(owner.fragment.getContext(), "مشکی");
+                applyBand(hex, 0, "مشکی");
                 break;
             case "#8F288C":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#8F288C"));
                 // Each case overwrites digit2, so tapping violet after green leaves 7, not 5.
-                owner.fragment.digit2 = 7;
-                UiUtils.showToast(owner.fragment.getContext(), "بنفش");
+                applyBand(hex, 7, "بنفش");
                 break;
             case "#0000F7":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#0000F7"));
-                owner.fragment.digit2 = 6;
-                UiUtils.showToast(owner.fragment.getContext(), "آبی");
+                applyBand(hex, 6, "آبی");
                 break;
             case "#008542":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#008542"));
-                owner.fragment.digit2 = 5;
-                UiUtils.showToast(owner.fragment.getContext(), "سبز");
+                applyBand(hex, 5, "سبز");
                 break;
             case "#F8E91A":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#F8E91A"));
-                owner.fragment.digit2 = 4;
-                UiUtils.showToast(owner.fragment.getContext(), "زرد");
+                applyBand(hex, 4, "زرد");
                 break;
             // Digits follow the resistor color code rather than case order: red is 2 and orange is
             // 3.
             case "#FF1329":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#FF1329"));
-                owner.fragment.digit2 = 2;
-                UiUtils.showToast(owner.fragment.getContext(), "قرمز");
+                applyBand(hex, 2, "قرمز");
                 break;
             case "#FF7E12":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#FF7E12"));
-                owner.fragment.digit2 = 3;
-                UiUtils.showToast(owner.fragment.getContext(), "نارنجی");
+                applyBand(hex, 3, "نارنجی");
                 break;
             case "#FFFFFF":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // Example: white stores 9, so with yellow already in the first band the fragment
                 // holds digits 4 and 9.
-                owner.fragment.digit2 = 9;
-                UiUtils.showToast(owner.fragment.getContext(), "سفید");
+                applyBand(hex, 9, "سفید");
                 break;
             case "#83878D":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#83878D"));
-                owner.fragment.digit2 = 8;
-                UiUtils.showToast(owner.fragment.getContext(), "خاکستری");
+                applyBand(hex, 8, "خاکستری");
                 break;
             case "#853600":
-                owner.fragment.swatch42.setBackgroundColor(Color.parseColor("#853600"));
-                owner.fragment.digit2 = 1;
                 // Brown's 1 is set both here and by the first-band listener, so both bands can
                 // show the same digit.
-                UiUtils.showToast(owner.fragment.getContext(), "قهوه ای");
+                applyBand(hex, 1, "قهوه ای");
                 break;
         }
 
@@ -110,4 +96,28 @@
         // then black gives 1 and 0.
         owner.fragment.showCodeText.setText(ResistorColorToCodeFragment.buildResultText(owner.fragment));
     }
+
+    /**
+     * Paints swatch42 with the matched band color, stores its code digit in digit2 and shows a
+     * toast naming the color. hex is the normalized string, equal to the matching case label.
+     */
+    private void applyBand(String hex, int digit, String colorName) {
+        owner.fragment.swatch42.setBackgroundColor(Color.parseColor(hex));
+        owner.fragment.digit2 = digit;
+        UiUtils.showToast(owner.fragment.getContext(), colorName);
+    }
+
+    /**
+     * Brings a stored band color to the form the case labels use: surrounding spaces are trimmed,
+     * letters are upper-cased and a fully opaque "#FF" alpha prefix on an eight-digit code is
+     * dropped. Any other alpha is kept, so a translucent color still matches no band. Six-digit
+     * codes that start with FF, such as red and orange, are left whole.
+     */
+    private static String normalizeHex(String stored) {
+        String hex = stored.trim().toUpperCase(Locale.ROOT);
+        if (hex.length() == 9 && hex.startsWith("#FF")) {
+            hex = "#" + hex.substring(3);
+        }
+        return hex;
+    }
 }
